Page and group lists from the Graph API arrive in pages, but a caller holding a response cannot learn whether more follow or where to continue; only the comment parser reads the paging cursor. Group lists are also always cut at the first 20 entries, so continuing from the cursor would silently lose the rest. Callers should be able to get the position of the next page, empty when there is none, and choose how many group entries to read. Existing group calls must keep their limit of 20, and comment polling must get the same cursor as today.

The only place that looks at "paging" today is the end of parseCommentPage. It walks from "paging" to "cursors", takes "after" and stores it in result.message. That value belongs to a SearchResult, which is built for comments, so somebody holding a response with a list of pages or groups has no way to reach the same information. The program reads such lists through getPages and getGroups and hands them straight to callbacks, so an account with more entries than one response carries probably appears shorter than it is.

Reading the cursor is only half of it. getGroups sets maxItems to 20 and lowers it to array.length() when the array is no longer than that. With 35 entries in "data" it stays at 20, and the last 15 are ignored. The "after" cursor describes the end of the whole response and not the end of what we chose to read, so somebody who continued from it would never see those 15 groups. A cursor without control over the limit would therefore be a trap, and I want to deal with both together.

For the cursor I add a public accessor, getNextCursor, that answers one question: where does the next page start, if there is one? It returns an empty string when there is nothing to continue with, which fits the accessors that already answer with an empty string for a null object. A caller can loop until the result is empty without a second method to ask whether more data exists.

The subtle point is how to recognise the last page. As I know the Graph API, a final page can still carry cursors, and what disappears is the "next" entry in "paging". Going by "after" alone would cost a needless extra request at the end of every list. So getNextCursor checks "next" first, using isNull, which covers both an absent key and an explicit JSON null. It returns only the cursor and not the content of "next", because that entry is a complete request address and the program builds its own requests from a path and parameters.

Comments must not follow that rule. A live comment feed grows, and the poller probably needs the last "after" value precisely when no further page exists yet, so that it can pick up new messages later. If parseCommentPage simply called getNextCursor, a response with "after" set to "abc" and no "next" would give an empty message where it gives "abc" now. I therefore share only the lower step, a private helper that reads "after" from a given "paging" object, and leave the "next" check in the public accessor.

That helper has to keep a distinction the comment parser relies on. If "paging" or "cursors" is missing, result.message is not assigned at all; if "cursors" exists without "after", it becomes an empty string. The helper returns null in the first case and an empty string in the second, and the parser assigns only when the value is not null. getNextCursor turns the null into an empty string, since its callers have no use for the difference.

Take a response whose "paging" holds "cursors" with "after" equal to "abc" and also a "next" entry. Today only result.message can deliver "abc"; afterwards getNextCursor returns "abc" as well and the comment result is the same. Drop "next" from that input and getNextCursor returns an empty string while result.message is still "abc". With no "paging" at all, getNextCursor is empty and result.message is left alone.

For groups, I let the caller pass the limit and have the existing getGroups() delegate with 20. Raising the fixed number for everybody would change how many groups current callers process, and as the program loops over the returned groups, that could mean more work per response. With 35 entries, getGroups() still reads 20 slots, while getGroups(50) lowers the limit to 35 and reads them all. With 5 entries both read 5. A null object still gives null from both forms, because the check moves along with the body.

The existing clamp already copes with odd limits. For 5 entries and a limit of -1 the comparison is false, the limit stays at -1 and no slot is read, so the result is an empty list. I see no reason to throw for that, but the description should say so. It should also warn that anybody who pages needs a limit at least as large as the number of entries requested, since the relation between cursor and limit is easy to miss.

Tests should pin down getNextCursor for a null object, for missing "paging", for missing "cursors", for "after" without "next", and for both present. For comments, one case with "after" but no "next" should still fill result.message, and one without "cursors" should leave it untouched. For groups, an array of 35 objects should yield 20 by default, 35 with a limit of 50 and none with 0. A non-object entry within the limit should be skipped and not replaced, so fewer groups than the limit come back.

@@ -4,7 +4,8 @@
  * list, or null for getPageInfo, getGroupInfo and getGroups. Lookups use the opt methods of
  * org.json, so a missing key yields an empty string, zero or null instead of an exception. The
  * stream URL is split at its last slash into a base and a key, a comment page becomes a
- * SearchResult, and page and group lists become FacebookPage and FacebookProfile objects.
+ * SearchResult, and page and group lists become FacebookPage and FacebookProfile objects. Such a
+ * list can be continued from the cursor that getNextCursor returns.
  */
 package com.dorvito.screen.recorder.main.live.platforms.facebook.api;
 
@@ -98,16 +99,11 @@
         }
         result.results = msgs;
 
-        JSONObject pages = json.optJSONObject("paging");
-        if (pages != null) {
-            JSONObject cursor = pages.optJSONObject("cursors");
-            if (cursor != null) {
-                // optString gives an empty string when "after" is absent, so callers see "" rather
-                // than null when the cursors object exists without it. If "paging" or "cursors" is
-                // missing, message is not set here.
-                String after = cursor.optString("after");
-                result.message = after;
-            }
+        // If "paging" or "cursors" is missing, message is not set here. When the cursors object
+        // exists without "after", callers see "" rather than null.
+        String after = getAfterCursor(json.optJSONObject("paging"));
+        if (after != null) {
+            result.message = after;
         }
         Logger.log("fbresponejsonparser", "result.totalResults = " + result.code +
                 "  result.nextPageToken = " + result.message);
@@ -117,6 +113,30 @@
             Logger.log("fbresponejsonparser", "userName = " + msg.author + "  comment = " + msg.message);
         }
         return result;
+    }
+
+    /**
+     * Cursor for requesting the page after this one, or an empty string when "paging" has no
+     * "next" entry. An "after" cursor alone is not enough, as the last page can carry one too.
+     */
+    public String getNextCursor() {
+        if (json == null) {
+            return "";
+        }
+        JSONObject paging = json.optJSONObject("paging");
+        if (paging == null || paging.isNull("next")) {
+            return "";
+        }
+        String after = getAfterCursor(paging);
+        return after == null ? "" : after;
+    }
+
+    /**
+     * Null when "paging" or "cursors" is missing, an empty string when only "after" is.
+     */
+    private static String getAfterCursor(JSONObject paging) {
+        JSONObject cursors = paging == null ? null : paging.optJSONObject("cursors");
+        return cursors == null ? null : cursors.optString("after");
     }
 
     /**
@@ -272,6 +292,16 @@
      * the two cases apart.
      */
     public List<FacebookProfile> getGroups() {
+        return getGroups(20);
+    }
+
+    /**
+     * Same as getGroups(), which reads at most 20 slots of "data", but with the limit given by the
+     * caller. Zero or less gives an empty list. The cursor from getNextCursor lies behind the whole
+     * response, so a caller that pages needs a limit no smaller than the number of entries it
+     * requested; groups beyond the limit are otherwise lost.
+     */
+    public List<FacebookProfile> getGroups(int maxItems) {
         if (json == null) {
             return null;
         }
@@ -280,10 +310,9 @@
         if (array ==null) {
             return groups;
         }
-        // At most the first 20 array slots are read: with 35 entries maxItems stays 20, and with 5
-        // it becomes 5. Non-object slots among them are skipped, not replaced, so fewer than 20
-        // groups can come back.
-        int maxItems = 20;
+        // At most the first maxItems array slots are read: a limit of 20 stays 20 with 35 entries,
+        // and becomes 5 with 5. Non-object slots among them are skipped, not replaced, so fewer
+        // groups than the limit can come back.
         int N = array.length();
         if (N <= maxItems) {
             maxItems = array.length();
